The project name field opens with a suggested name already in it, and anyone who wants a different name must clear it by hand first. Typing into the field should simply replace an untouched suggestion, while a name the user has already edited must never be selected for overwriting.

The project name field gets its initial content through withText(newProjectName), then a preferred size and a maximum size, and is returned. Nothing there deals with focus or selection, so the suggestion behaves like text the user wrote. Suppose the suggestion is "Project 1" and the caret stands at its end, as it probably does after the text is set. Tabbing in and typing "Orders" then yields "Project 1Orders". The user has to select or delete the old text first, although a suggestion exists to be accepted or replaced.

I want the whole suggestion selected when the field gains focus, so the same keystrokes give "Orders" and leaving the field alone still keeps "Project 1". Calling selectAll once while the field is being built is simpler, but a mouse click would set the caret and drop that selection before anything is typed. Turning the suggestion into a hint would be worse: the field would then be empty, and accepting the suggested name by doing nothing would no longer work. A focus listener fits best, and java.awt.event already supplies FocusAdapter and FocusEvent.

Selecting on every focus gain would be risky, because someone returning to fix one letter in "Orders API" could wipe the name with a keystroke. So the listener compares the current text with the suggestion and selects only while they are equal. "Orders API" differs from "Project 1", so coming back leaves caret and selection alone. If the user types the suggestion back exactly, it counts as untouched again, which seems right. StringUtils.equals also copes with a null suggestion: it does not match the empty string a text field normally returns, so nothing is selected. An empty suggestion has nothing to select.

One visible effect is that clicking into an untouched suggestion selects all of it instead of only placing the caret; a second click places the caret as usual. The text and the sizes stay as they are. A test should send a focus gained event to a field built with "Project 1" and expect the selected text to be "Project 1", then set the text to "Orders API", clear any selection, send the event again and expect no selection.

@@ -27,6 +27,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -140,7 +142,23 @@
 		textField.setPreferredSize(new Dimension(0, TEXT_FIELD_HEIGHT));
 		// Caps the project name field at 400px wide while leaving its height unbounded.
 		textField.setMaximumSize(new Dimension(PROJECT_NAME_TEXT_FIELD_WIDTH, Integer.MAX_VALUE));
+		selectSuggestionOnFocus(textField, newProjectName);
 		return textField;
+	}
+
+	/**
+	 * Selects the whole text when the field gains focus, so that typing replaces the suggestion.
+	 * Once the user has changed the text, focus leaves the caret and selection alone.
+	 */
+	private static void selectSuggestionOnFocus(final JTextField textField, final String suggestion) {
+		textField.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				if (StringUtils.equals(suggestion, textField.getText())) {
+					textField.selectAll();
+				}
+			}
+		});
 	}
 
 	public static FileTextField buildFileField(String hintText, Map<String, StringList> descriptionToFileExtensionsMap) {
